The match home screen spells out its tabs twice: once as a list of titles, and again as separately built pages whose filter numbers have to line up with those titles by hand. A mismatch would put the wrong matches under a heading without any error. Titles and pages should agree in number and order by construction, with the same four tabs and filters as today.

The screen holds one fact, which tabs exist and in what order, in two unconnected forms. The titles are four `titles.add(getResources().getString(...))` calls, for all, auditing, published and audit_refused. The pages are four variables, `fragment1` to `fragment4`, three of which get a `setListType` call and all of which are then added to `fragments` in a second run of four lines. Only a comment saying the order must match the titles list ties the two together. Swapping two titles, or adding a fifth without a page, compiles cleanly and goes wrong only on screen.

The numbers already follow a rule: the filter of each page is its position. The page at position 2 is `fragment3` with `setListType(2)`, under the published title. So I don't need a table pairing titles with types, nor a small tab class; either would store a number that the index already gives. A loop over `titles.size()` that creates a `MatchHomeListFragment`, passes it the index and adds it to `fragments` says the same thing once. For the titles, an array of string resource ids walked by a short loop leaves the tab order readable as a single list and drops the repeated resource lookup.

Taking position 2 as an example, today the title is the published string and the fragment has listType 2. With the loop, the third id yields that same title and the third pass calls `setListType(2)`, so the result is equal. At position 0 there is one small difference: today `fragment1` gets no setter call and relies on its default of 0, whereas the loop calls `setListType(0)` explicitly. That should come to the same thing, since the setter probably just stores the value, but I still have to check that it triggers no load of its own. I prefer the explicit call to a special case for the first page, because the loop then doesn't depend on what the fragment's default happens to be.

The timing has to hold as well. The type must be set before the fragment's first load reads it, so the setter call stays directly after `newInstance()` and ahead of the point where the adapter is created. The comments need to move with the code: the one about the first fragment keeping its default no longer holds, and the one asking for matching order by hand gives way to a statement that position is the listType. That rule also deserves a note beside the title ids, because anyone reordering them there now changes which filter each heading gets.

A test should pin down that there are four pages, that positions 0 to 3 carry listType 0 to 3, and that the titles read all, auditing, published and audit_refused in that order. Anyone adding a fifth tab later should still check that the list fragment understands type 4, and that the pager's other settings suit five pages; this change only guarantees that titles and pages keep pace with each other.

@@ -69,10 +69,12 @@
         statusBarLayout = (RelativeLayout) findViewById(R.id.rl_status_bar);
         contentPager = (ViewPager) findViewById(R.id.vp_content);
         List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.all));
-        titles.add(getResources().getString(R.string.auditing));
-        titles.add(getResources().getString(R.string.published));
-        titles.add(getResources().getString(R.string.audit_refused));
+        // One id per tab, in display order. A tab's position is also the listType of its page, so
+        // reordering these changes which filter each title gets.
+        int[] titleIds = {R.string.all, R.string.auditing, R.string.published, R.string.audit_refused};
+        for (int titleId : titleIds) {
+            titles.add(getResources().getString(titleId));
+        }
 
 
         CommonNavigator commonNavigator  = new CommonNavigator(this);
@@ -128,20 +130,13 @@
 
         // viewpager
         List<Fragment> fragments = new ArrayList<>();
-        // The first fragment keeps the default listType 0; the others are set right after
-        // creation, before their first load reads it.
-        MatchHomeListFragment fragment1 = MatchHomeListFragment.newInstance();
-        MatchHomeListFragment fragment2 = MatchHomeListFragment.newInstance();
-        fragment2.setListType(1);
-        MatchHomeListFragment fragment3 = MatchHomeListFragment.newInstance();
-        fragment3.setListType(2);
-        MatchHomeListFragment fragment4 = MatchHomeListFragment.newInstance();
-        fragment4.setListType(3);
-        // Order must match the titles list so each tab shows the matching filter.
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        // One page per title, with the tab position as its listType. The type is set right after
+        // creation, before the fragment's first load reads it.
+        for (int listType = 0; listType < titles.size(); listType++) {
+            MatchHomeListFragment fragment = MatchHomeListFragment.newInstance();
+            fragment.setListType(listType);
+            fragments.add(fragment);
+        }
 
         FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
